Tapping an exercise in this workout day stalls the interface: the main thread waits for the exercise's values to reach disk before the detail screen is even requested. Showing the day also repeats work, because the same four fixed exercises are created again every time the view is built. Make the tap return without waiting on storage, and stop rebuilding exercise data that never changes. The detail screen must still find the tapped exercise's values under the same keys, and the rows must keep their present order and contents.

The path that matters here is the one the user feels directly: tapping a row. onItemClick collects the fields of the chosen exercise, puts them into an editor on the "spWords" preferences, calls commit() and only then builds the Intent for DetailActivityRutina. commit() does not return until the values have been written out, and a click callback runs on the main thread. So every tap that changes the stored values pays for a file write before the next screen is even asked for. On slow or busy storage that is a visible hitch between touch and response.

Nothing in the handler uses what commit() offers in return. Its boolean result is dropped, so a failed write already goes unnoticed. The only thing the next step needs is that the new values can be read when the detail screen looks for them, and that is a matter of the in-memory state of the preferences, not of the file.

apply() gives exactly that. It updates the in-memory map before it returns and leaves the disk write to a background thread. Within one process, every getSharedPreferences call for the same name and mode gets the same underlying object, so a reader that starts after apply() sees the new values whether or not the file is finished. The existing comment beside the call already says the checkbox uses apply(), so this also brings the two kinds of write in this class into line.

There is one assumption to confirm: DetailActivityRutina has to run in the same process as this fragment. It probably does, since a separate process needs an explicit manifest attribute, but a quick look at the manifest settles it. If it did run elsewhere, the synchronous write would be the only thing making the handover work and would have to stay.

Durability deserves a thought too. With apply() there is a short window in which a killed process loses the latest values. The platform narrows it by waiting for pending preference writes when an activity stops, which is what happens to the host once the detail screen covers it. What is at stake is only which exercise was tapped last, and the next tap replaces it anyway.

The second cost is smaller and sits in view creation. onCreateView assigns a new ArrayList, hands it to the adapter, and later calls addExercises, which constructs four ExerciseItem objects. Every argument is a resource id or a string literal, so each round produces the same four objects. The comment there explains that the new list exists to stop the items being added twice, which means the reallocation is a guard against the code's own filling step and not something the data needs.

Since the data is constant, I want it to be a constant: one static final list, built when the class is initialised and used by every view and every fragment instance. An instance-level list filled once would help only when the same fragment rebuilds its view. A rotation normally produces a new fragment, and that case would still rebuild everything. A static list covers both, and the question of filling it twice disappears along with the filling step.

Holding these items statically is safe for memory as far as the arguments go. They are ints and strings, with no Context, View or Drawable among them, so no activity is kept alive. Because the titles and descriptions are passed as resource ids and not as resolved text, a language change does not leave stale wording in the list.

A shared list should not be changeable by accident, so I wrap it with Collections.unmodifiableList around Arrays.asList. The adapter receives this list directly. It probably only reads it to bind rows, but I should check that ExerciseRowAdapter neither adds to nor removes from the list it is given, because such a call would now throw instead of quietly altering what every later view shows. The same check should cover the items: if binding changed one of them, that change would now outlive the view. I prefer that check to copying the list for each view, which would bring back part of the allocation.

Take a concrete case: the view is created three times during a session. Under the present lines that means three ArrayLists and twelve ExerciseItem objects, all describing the same four rows. With the constant it is one list and four items, however often the view comes back. I don't want to oversell this: four small objects are cheap, and the tap is where most of the gain lies. Still, it is repeated work on the main thread with no purpose, and removing it makes the class simpler.

Now take a tap on position 1. Today the handler reads the second item, the one built from R.string.Piernas7 with "4" series and "18 – 15 – 12 – 10" repetitions, puts its fields into the editor, waits for the file, and starts the activity. Afterwards it reads the same item from the constant, puts the same fields under the same keys, and calls apply(), so the Intent is built straight away. A later tap on position 0 still replaces those values with the ones from the cardio4 item.

The order of the items is part of the behaviour, because the click position indexes straight into the list. I keep the sequence as it is: cardio4, Piernas7, Piernas2, Piernas15. The final argument of each item also stays character for character, including the jump from "P_gym_r7_f3_3" to "P_gym_r7_f3_5". It goes into the preferences as editText and probably names something the user has saved, so tidying the numbering could cut people off from their own entries.

Several comments would become false and need to move with the code: the editor field's remark about one commit, the explanation of the new list per view, the reference to addExercises in the click handler, and the contrast between commit() and apply(). For callers nothing changes. MainActivity refers to the fragment by its class literal, and the class name and its implicit no-argument constructor both stay. The private list field and the private filling method can go, since nothing outside the class can reach them.

A test should pin down the handover first: click each position from 0 to 3, read "spWords" immediately afterwards, and compare all nine keys with the expected exercise, including a second click that replaces the first. It should also check that DetailActivityRutina is started once per click. For the list, creating the view twice, on one fragment and on two, should give four rows in the same order each time. Whether the main thread avoids the disk during a tap is easiest to confirm with StrictMode's disk-write detection on a debug build.

@@ -31,15 +31,70 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina7.adapter.ExerciseRowAdapter;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class CardioLegsFragment extends Fragment implements ExerciseRowAdapter.OnItemClickListener {
 
+    //Lista de los ejercicios de la rutina
+    // The data is constant, so it is built once and shared by every view of this day. Rows appear
+    // in this order, and it fixes the index onItemClick reads: position 0 is the first item and 3
+    // is the last.
+    private static final List<ExerciseItem> EXERCISES = Collections.unmodifiableList(Arrays.asList(
+            new ExerciseItem(
+                    R.string.cardio4,
+                    R.string.cardio,
+                    R.drawable.cardio4,
+                    "jwc7K2uWU18",
+                    R.string.cardio4Desc,
+                    R.string.hint_series,
+                    "1",
+                    R.string.hint_repeticiones,
+                    "10 Min",
+                    "P_gym_r7_f3_1"
+            ),
+            new ExerciseItem(
+                    R.string.Piernas7,
+                    R.string.musculo_4,
+                    R.drawable.piernasg,
+                    "0tn5K9NlCfo",
+                    R.string.PIE7,
+                    R.string.hint_series,
+                    "4",
+                    R.string.hint_repeticiones,
+                    "18 – 15 – 12 – 10",
+                    "P_gym_r7_f3_2"
+            ),
+            new ExerciseItem(
+                    R.string.Piernas2,
+                    R.string.musculo_3,
+                    R.drawable.piernasb,
+                    "oPhKYfuarsw",
+                    R.string.PIE2,
+                    R.string.hint_series,
+                    "4",
+                    R.string.hint_repeticiones,
+                    "18 – 15 – 12 – 10",
+                    "P_gym_r7_f3_3"
+            ),
+            new ExerciseItem(
+                    R.string.Piernas15,
+                    R.string.musculo_4,
+                    R.drawable.piernaso,
+                    "DIXxPTI8K7o",
+                    R.string.PIE15,
+                    R.string.hint_series,
+                    "4",
+                    R.string.hint_repeticiones,
+                    "18 – 15 – 12 – 10",
+                    "P_gym_r7_f3_5"
+            )
+    ));
+
     private RecyclerView recyclerView;
     ExerciseRowAdapter adapter;
-    private List<ExerciseItem> exercises;
 
     /**
      * Handle to the "spWords" file, set in onCreateView; onItemClick writes the tapped exercise
@@ -48,7 +103,7 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * A fresh editor is taken on every click, so each tap's writes go out together in one commit.
+     * A fresh editor is taken on every click, so each tap's writes go out together in one apply().
      */
     private SharedPreferences.Editor editor;
 
@@ -78,64 +133,6 @@
         });
     }
 
-    //Lista de los ejercicios de la rutina
-    private void addExercises() {
-        // Rows appear in the order they are added, and that order fixes the index onItemClick
-        // reads: position 0 is this first item and 3 is the last.
-        ExerciseItem listViewItem = new ExerciseItem(
-                R.string.cardio4,
-                R.string.cardio,
-                R.drawable.cardio4,
-                "jwc7K2uWU18",
-                R.string.cardio4Desc,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "10 Min",
-                "P_gym_r7_f3_1"
-        );
-        exercises.add(listViewItem);
-        listViewItem = new ExerciseItem(
-                R.string.Piernas7,
-                R.string.musculo_4,
-                R.drawable.piernasg,
-                "0tn5K9NlCfo",
-                R.string.PIE7,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "18 – 15 – 12 – 10",
-                "P_gym_r7_f3_2"
-        );
-        exercises.add(listViewItem);
-        listViewItem = new ExerciseItem(
-                R.string.Piernas2,
-                R.string.musculo_3,
-                R.drawable.piernasb,
-                "oPhKYfuarsw",
-                R.string.PIE2,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "18 – 15 – 12 – 10",
-                "P_gym_r7_f3_3"
-        );
-        exercises.add(listViewItem);
-        listViewItem = new ExerciseItem(
-                R.string.Piernas15,
-                R.string.musculo_4,
-                R.drawable.piernaso,
-                "DIXxPTI8K7o",
-                R.string.PIE15,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "18 – 15 – 12 – 10",
-                "P_gym_r7_f3_5"
-        );
-        exercises.add(listViewItem);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -148,21 +145,16 @@
         // Must come after the findViewById above, because loadAd uses adView.
         loadAd();
         sharedPreferences = getActivity().getSharedPreferences("spWords", android.content.Context.MODE_PRIVATE);
-        // A new list on each view creation, so re-creating the view does not add the four items a
-        // second time.
-        exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
 
-        adapter = new ExerciseRowAdapter(getActivity(), exercises);
+        // Only the adapter is new on each view creation; the four items are shared.
+        adapter = new ExerciseRowAdapter(getActivity(), EXERCISES);
 
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
-
-        //Añadir los ejercicios a la lista
-        addExercises();
 
         //El checkbox guarda si la rutina se ha realizado y muestra un aviso al marcarlo
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -199,9 +191,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the list built in addExercises; for example, tapping the second row
-        // (position 1) picks the item built from R.string.Piernas7.
-        ExerciseItem item = exercises.get(position);
+        // position indexes EXERCISES; for example, tapping the second row (position 1) picks the
+        // item built from R.string.Piernas7.
+        ExerciseItem item = EXERCISES.get(position);
         int imagen = item.getImagen();
         int titulo = item.getTitulo();
         int series = item.getSeries();
@@ -223,9 +215,10 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit() writes synchronously before the activity is started, unlike the apply() used
-        // for the checkbox.
-        editor.commit();
+        // apply() updates the in-memory values before it returns, so the activity started below
+        // already reads this exercise; the disk write happens in the background and does not hold
+        // up the tap.
+        editor.apply();
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
